Once a position has been seen, its state in the ad config cache can only grow. Its id stays in the pending set for the rest of the process. Its stored config keeps winning in getPositionConfig and keeps supplying a pre-strategy id. Its memory fallback entry can be replaced but never dropped. A caller has no way to discard a position that was retired or whose stored config is known to be stale. It would like the next request for that position to start clean, with no stored config, no fallback and no pending mark.

Today three structures hold state for a position id, and none of them can be emptied. pendingPositionIds only has addPendingPosition and containsPendingPosition. positionConfigMemoryCache only has putPositionConfigCache, which replaces an entry but never removes one. The per-position MMKV instance under positionStoreId is written by savePositionConfig and saveConfigAsync and read by loadPositionConfig, but no key is ever deleted. Once a config is stored, getPositionConfig keeps returning it ahead of the memory map. getStgIdForPosition also keeps handing out its stgId, which the requester probably passes on as the pre-strategy id.

The need is a way to forget one position across all three places at once. Clearing only the store would leave the memory fallback answering getPositionConfig. Clearing only memory would change nothing while a stored config exists, because the store wins. So I want one public call that drops the stored config, the fallback entry and the pending mark together. I also want a smaller public call that lifts only the pending mark, because addPendingPosition has no counterpart today. A caller that wants to retry a position without throwing away its config should not have to wipe everything.

I considered a separate remove method for each structure and leaving callers to combine them. The ordering rules between store and memory in getPositionConfig are this class's business, though, and a caller that cleared them in the wrong combination would get surprising results. Only the pending mark stands on its own meaningfully, so that is the one piece that gets its own method. clearPositionConfig reuses removePendingPosition rather than touching the set directly.

For the store I use MMKV's removeValueForKey on the positionStoreId instance, keyed by the position id, which mirrors how savePositionConfig writes. Afterwards decodeString(positionId, null) in loadPositionConfig returns null. That is already handled as a normal miss: an early return with no error report and no from-cache flag. The memory map and pending set are cleared before the store is touched, so they are gone even if getting the MMKV instance throws. The store failure is swallowed the way the other writers in the class swallow theirs. Both new methods follow the file's timing pattern, with the same threshold that the other pending-set and memory-map methods use.

One edge case is a saveConfigAsync that is still queued on HandlerUtil when clearPositionConfig runs. This removal is synchronous, so the queued write can land afterwards and bring the config back. I keep it synchronous to match savePositionConfig. A caller that must rule this out should wait for that save's completion callback before clearing. Clearing an id that was never stored, put or marked is harmless, since MMKV removal of an absent key, HashMap.remove and HashSet.remove all do nothing in that case. The two class-level comments are updated so they no longer imply that entries can only be lost through a process restart. Nothing about existing keys, JSON shapes or the stats entries changes.

Take position "p1" with a stored config whose stgId is "s" and whose limitStg is empty, and that has also been marked pending. Under the present lines, containsPendingPosition("p1") is true, and getStgIdForPosition("p1") returns "s" for as long as the process lives and beyond. After clearPositionConfig("p1"), containsPendingPosition("p1") is false. loadPositionConfig("p1") returns null, so getStgIdForPosition("p1") returns null, which the requester probably turns into an empty pre-strategy id.

Second example: "p2" has nothing stored but has a memory entry from putPositionConfigCache, and has been marked pending. Today getPositionConfig("p2") returns that entry until restart. With the new lines, removePendingPosition("p2") alone leaves getPositionConfig("p2") unchanged but makes containsPendingPosition("p2") false. clearPositionConfig("p2") additionally makes getPositionConfig("p2") return null.

A test should pin down several things. After clearPositionConfig, getPositionConfig returns null even when both a stored config and a memory entry existed before, and containsPendingPosition is false. A later savePositionConfig for the same id is read back again with the from-cache flag set. removePendingPosition on an unknown id has no effect and leaves an existing config untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores ad position configs, ad-source lists, HighEcpmPositionConfigBean data, decrypted
  * source-ID configs and show-count statistics in MMKV as fastjson strings, and keeps two in-memory
- * structures: a set of pending position ids and a fallback map of position configs. Per-position
+ * structures: a set of pending position ids and a fallback map of position configs. A position's
+ * stored config, fallback entry and pending mark can be dropped together. Per-position
  * configs live in their own MMKV instance keyed by position id, the stats map uses a separate
  * instance, and the rest shares one instance under fixed keys. The three stats loaders rebuild an
  * empty object stamped with the current time when stored JSON is missing or unreadable, while
@@ -59,7 +60,8 @@
     private static final Set<String> pendingPositionIds = new HashSet<>();
     /**
      * Fallback only: getPositionConfig consults this map after the persistent store misses.
-     * Entries put here are never written to MMKV, so they are gone after a process restart.
+     * Entries put here are never written to MMKV, so they are gone after a process restart or
+     * once clearPositionConfig drops the position.
      */
     private static final Map<String, PositionConfigBean> positionConfigMemoryCache = new HashMap<>();
 
@@ -373,6 +375,16 @@
         long begin = System.currentTimeMillis();
         // Set semantics: adding the same id twice has no further effect.
         pendingPositionIds.add(positionId);
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1715158591193L) System.out.println(cost + StringDecoder.decode(
+                new byte[] {}, new byte[] {}
+        ));
+    }
+
+    public static void removePendingPosition(String positionId) {
+        long begin = System.currentTimeMillis();
+        // Lifts only the pending mark; stored and memory configs stay. Unknown ids are ignored.
+        pendingPositionIds.remove(positionId);
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1715158591193L) System.out.println(cost + StringDecoder.decode(
                 new byte[] {}, new byte[] {}
@@ -777,4 +789,24 @@
                 new byte[] {}, new byte[] {}
         ));
     }
+
+    /**
+     * Drops everything held for a position: the stored config, the memory fallback entry and the
+     * pending mark, so getPositionConfig returns null for it until a config is saved or put again.
+     * Runs on the calling thread; a saveConfigAsync still queued for the same id may land after it.
+     */
+    public static void clearPositionConfig(String positionId) {
+        long begin = System.currentTimeMillis();
+        // Memory state goes first so it is cleared even if the store access throws.
+        positionConfigMemoryCache.remove(positionId);
+        removePendingPosition(positionId);
+        try {
+            MmkvHelper.getMmkv(positionStoreId).removeValueForKey(positionId);
+        } catch (Exception ignored) {
+        }
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1715158591193L) System.out.println(cost + StringDecoder.decode(
+                new byte[] {}, new byte[] {}
+        ));
+    }
 }
